When a post body is collapsed in the collab item, links are detected on the shortened text. A web address or phone number that runs across the cut therefore becomes a link to a broken target, and the trailing "..." can be swallowed into a link. A link in the collapsed body should always lead to the same target as in the expanded body, and the dots should never be tappable. Collapsing a body again should also restore exactly what the item showed when first bound, including the translated "read more" label. The visible preview length must not change.

The body text goes into textTwo in several places. On bind, a body longer than 160 characters is cut with SpannableStringBuilder(item.body, 0, 150) and "..." is appended, while shorter bodies are assigned as they are. The click listener on textFour has its own version of the full text and its own version of the cut text. After each of these, Linkify.addLinks(binding.textTwo, Linkify.ALL) runs on whatever the view holds at that moment.

That order is the cause of the problem. Linkify builds each link target from the characters it matches, and in the collapsed state those characters are the preview, not the body. If an address starts before index 150 and ends after it, only its first part is there to match. The result looks like a normal link, but it points to an address that the author never wrote.

The appended dots make this worse. A dot is a legal character in the path of a web address, so a match that reaches the end of the preview can include "..." in its target. This can happen even to an address that ends exactly at index 150 and is not shortened at all.

Take a body of 200 characters with a 40-character web address starting at index 130. Today the preview holds the first 20 characters of that address followed by the three dots, and Linkify sees only those 153 characters. A tap opens a target made from the 20 visible characters, possibly with the dots attached. After a tap on textFour, the same address becomes a correct link, because the full body is linkified then.

The fix is to reverse the order: linkify the whole body first, then cut it. Linkify.addLinks also accepts a Spannable, so I can run it on a SpannableStringBuilder that holds the complete body. The SpannableStringBuilder constructor with a start and an end copies the spans in that range and clamps them to it. A URLSpan stores its target separately from the text it covers, so shortening the covered text does not shorten the target.

For the example, the span covers 130 to 170 in the full body and 130 to 150 in the preview, and its URL is still the whole 40-character address. The dots take indexes 150 to 152. Linkify sets its spans as exclusive at both ends, so appending text after the span does not extend it. The preview still reads as 150 characters plus "...", which is what the item shows now.

I considered moving the cut back to the start of a link that crosses index 150. That would change how much text is visible, and a body that opens with a very long address would collapse to almost nothing. Cutting at the previous space has the same drawback for text without spaces, and it does not help with phone numbers that contain spaces. Keeping the cut at 150 and correcting only the target is the smaller change in behaviour.

The TextView overload of Linkify does one more job: it installs LinkMovementMethod when it finds a link, because without it the spans are not tappable. With the Spannable overload I have to do that myself. I set the movement method only if the text about to be shown really contains a URLSpan. A movement method makes the TextView clickable, and a clickable body would take taps that should reach the item's own click listener.

That condition matters for a body whose only link lies past the cut. Suppose a 200-character body has an address from index 170 to 190. The full text then has one URLSpan and the preview has none, so showing the preview does not install the movement method. Expanding shows the full text, finds the span and installs it. Checking the result of addLinks instead would be wrong here, because it reports links in the whole body rather than in the visible part. I also set the movement method before assigning the text, so that the TextView stores the text as a Spannable, which is the form it has today when links are found.

All of this belongs in one helper, showBodyText, which takes the body and a flag for the collapsed state. It also calls removeLinksUnderline and sets the link colour, since both have to follow every text assignment. The separate Linkify calls in bind and in the click listener then have to go. If one stayed, it would discard the existing URLSpan objects and detect links again on the shortened text, which would bring the bug back.

The collapsed state also includes the toggle, and here the two code paths disagree. The first bind takes the label from R.string.read_more, while the click listener writes the literal "Read More". In a translated app, the label would switch to English after one expand and collapse. A second helper, showCollapsedBody, shows the preview and sets the visibility, label and colour of textFour, and both paths use it. The "Read Less" label stays a literal, because the expanded state has only one code path and I know of no string resource for it.

A null body still gives a null text, because the helper does its work inside a safe call on the body. A body of 155 characters takes the full-text branch, so it keeps all its characters, its links cover the same ranges and textFour stays hidden. Only bodies longer than 160 characters reach the collapsed path, so the end index of 150 is always within the text. The constructor and the bind signature stay as they are, so CollabWithAdapter can go on creating the holder as it does now.

Two things outside this code are worth checking. The removeLinksUnderline extension probably replaces each URLSpan with one that has the same URL but no underline; if it derived the URL from the visible characters instead, the shortened target would return. The layout should also not set autoLink on textTwo, since the TextView would then run its own detection on the preview.

A test should bind a 200-character body with an address crossing index 150. It should check that textTwo reads as the first 150 characters plus "...", that the single URLSpan carries the full address, and that this span ends at 150. It should then expand and collapse the body, and compare the text, span target and toggle label with the state after the first bind. A second case with a link only past index 150 should show no URLSpan until the body is expanded, and on a fresh holder textTwo should have no movement method before that. A third case should pin an address that ends exactly at index 150, to prove that the dots stay outside the link.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.util.TypedValue
@@ -84,27 +86,16 @@
             // "...", 153 characters in all.
             if (item?.body?.length ?: 0 > 160){
 
-                binding.textTwo.text=
-                    if (item == null || item.body == null ) null else SpannableStringBuilder(
-                        item.body,
-                        0,
-                        150
-                    )
-                        .append(
-                            "..."
-                        )
-                binding.textFour.visibility=View.VISIBLE
-                binding.textFour.setText(binding.textFour.context.getString(R.string.read_more))
-                binding.textFour.setTextColor(ContextCompat.getColor(binding.textFour.context, R.color.text_read_more))
+                showCollapsedBody(item?.body)
 
             }
             else{
-                binding.textTwo.text=item?.body
+                showBodyText(item?.body, false)
                 binding.textFour.visibility=View.GONE
             }
 
         }else{
-            binding.textTwo.text=item?.body
+            showBodyText(item?.body, false)
             binding.textFour.visibility=View.GONE
 
         }
@@ -122,8 +113,7 @@
                     if (isExpanded) {
 
                         isExpanded = false
-                        binding.textTwo.text =
-                            item?.body?.let { body -> SpannableStringBuilder(body, 0, body.length) }
+                        showBodyText(item?.body, false)
                         binding.textFour.visibility = View.VISIBLE
                         binding.textFour.text = "Read Less"
                         binding.textFour.setTextColor(
@@ -135,42 +125,16 @@
                     } else {
 
                         isExpanded = true
-                        binding.textTwo.text =
-                            SpannableStringBuilder(
-                                item?.body,
-                                0,
-                             150
-                            )
-                                .append(
-                                    "..."
-                                )
-                        binding.textFour.visibility = View.VISIBLE
-                        binding.textFour.text = "Read More"
-                        binding.textFour.setTextColor(
-                            ContextCompat.getColor(
-                                binding.textFour.context,
-                                R.color.text_read_more
-                            )
-                        )
+                        showCollapsedBody(item?.body)
                     }
 
-                    // Links are added again because replacing the text drops the earlier link
-                    // spans.
-                    Linkify.addLinks(binding.textTwo, Linkify.ALL)
-                    binding.textTwo.removeLinksUnderline()
-                    binding.textTwo.setLinkTextColor(Color.parseColor("#2f6699"))
-
-                }
-
-            }
-
-        }
-
-
-        // Links, no underline and the link colour for the text set when the item is first bound.
-        Linkify.addLinks(binding.textTwo, Linkify.ALL)
-        binding.textTwo.removeLinksUnderline()
-        binding.textTwo.setLinkTextColor(Color.parseColor("#2f6699"))
+                }
+
+            }
+
+        }
+
+
 
 
 
@@ -375,6 +339,47 @@
     }
 
 
+    /**
+     * Shows the first 150 characters of the body together with the read more toggle. The first bind
+     * and every later collapse both come through here, so they always look the same. The body must
+     * be longer than 150 characters.
+     */
+    private fun showCollapsedBody(body: CharSequence?) {
+        showBodyText(body, true)
+        binding.textFour.visibility = View.VISIBLE
+        binding.textFour.text = binding.textFour.context.getString(R.string.read_more)
+        binding.textFour.setTextColor(
+            ContextCompat.getColor(binding.textFour.context, R.color.text_read_more)
+        )
+    }
+
+    /**
+     * Puts the body into textTwo with its links, without underlines and in the link colour. Links
+     * are always detected on the whole body, and only then is the text cut. A link that crosses the
+     * cut is shown shortened but still opens its full target, and the "..." is never part of it.
+     */
+    private fun showBodyText(body: CharSequence?, collapsed: Boolean) {
+        val shown = body?.let {
+            val linked = SpannableStringBuilder(it)
+            Linkify.addLinks(linked, Linkify.ALL)
+            // Copying a range keeps the link spans inside it, each with its original target.
+            if (collapsed) SpannableStringBuilder(linked, 0, 150).append("...") else linked
+        }
+
+        // Only a text that shows a link gets the movement method, because it makes textTwo
+        // clickable and so keeps taps on the body from reaching the item.
+        val hasLinks =
+            shown?.getSpans(0, shown.length, URLSpan::class.java)?.isNotEmpty() ?: false
+        if (hasLinks) {
+            binding.textTwo.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        binding.textTwo.text = shown
+        binding.textTwo.removeLinksUnderline()
+        binding.textTwo.setLinkTextColor(Color.parseColor("#2f6699"))
+    }
+
+
     companion object {
 
         /**
